When a test that uses these sign-in helpers fails, the message rarely says why. A wait that runs out reports only that it timed out, with no hint of what the app was telling the user at that moment. A test account whose store row is absent or incomplete fails with a bare exception that names neither the account nor the field, and a failed login has already wiped the previous one. Failures should state what was being waited through, what toast or dialog the app last showed, and which account data is missing. Passing tests must behave as before.

These helpers sit underneath many activity tests, so the quality of their failure messages decides how quickly a red test can be understood. Today there are three places where a failure discards information the helper has, or could easily get: the end of a wait, the creation of an account, and the login of an account.

The wait is the most important one. After 3000 passes it throws an `AssertionError` whose whole text is "timed out waiting". The stack trace leads to the condition, so I know which wait failed, but not what the app did instead. Callers wait for things like a follow label turning to "已关注" or a grid reaching seven children. When such a condition never comes true, the likely cause is that the server refused the request or a dialog is still in the way, and the app has probably said so in a toast or in that dialog.

So the timeout message should carry that evidence. Robolectric already records it: `ShadowToast.getTextOfLatestToast()` gives the last toast text or null, and `ShadowDialog.getLatestDialog()` gives the last dialog or null. I can read both inside `await` without asking callers for anything, which matters because `await` receives only a `BooleanSupplier`. Asking each caller for a description or a root view would mean touching every test, and the description would only repeat what the trace already shows.

Take a purchase that the server turns down with a toast reading "余额不足", with no dialog ever opened. The present lines end in "timed out waiting". The new lines end in "timed out waiting after 3000 passes (150 s of main looper time); latest toast "余额不足", no dialog". The 150 comes from 3000 passes of 50 ms each on the looper's clock. I label it as looper time because real time is a different figure, which the existing comment puts at about 30 s on a busy machine. I keep the original opening words so the failure is still recognisable.

The dialog needs a little care. The latest dialog may be dismissed already, and an older one could in theory still be open, so I say "latest dialog closed" rather than claim that nothing is open. If it is showing, I walk its decor view and collect the non-empty text of every `TextView` that is shown, in layout order. A pure spinner yields empty brackets, which is still useful because it says that something is covering the screen. The toast may also date from before the wait began, and for that reason the wording is "latest toast" and not "toast during the wait".

An interrupt during the sleep currently wraps the `InterruptedException` and nothing more. I give it the same description of the screen and keep the exception as the cause. I do not set the thread's interrupt flag again: the test thread may well be reused for the next test, and a leftover flag would make the first sleep there fail for a reason that has nothing to do with it.

Registration draws a random phone number and passes it straight into `TestServer.register`, so the number is lost once the call returns. If the store has no row for the token, `user` is presumably null and the first `addProperty` throws a `NullPointerException` that mentions no account. I keep the number in a local and check the row at once. With a draw of 5, the failure then reads "no store row for account registered as 13910000005". The check also covers `id`, which the finished object has to carry.

Login has a similar gap plus an ordering problem. It calls `dao.deleteAll()` first and only then fetches the row, so if the row turns out to be unusable the earlier login is already gone. For a user 7 without a `usercode`, the present order empties the table and then probably dies on a null element while the bean is being filled. With the row fetched and checked first, the message is "store row of user 7 has no usercode" and the stored login is untouched. I check nick, sex, usercode and tengxuncode, treating a JSON null like an absent field, since neither can be turned into a string or a number.

I considered making `row()` itself fail on a missing account, but a test may legitimately ask for a row that the server has removed, so its result stays as it is. I also thought about making a click fail when `performClick` returns false. That would be wrong, because a checkbox toggles on a click even when it has no listener of its own.

Nothing changes for a run that succeeds: the condition is evaluated at the same points, the passes and sleeps are the same, and the toast and dialog are read only on the way to a failure. Tests worth having would let a wait expire with a known toast and an open dialog and look for both texts, and would strip one field from a row, call `logIn`, then check both the named field and that the previous user is still stored.

@@ -8,6 +8,7 @@
  */
 package com.torteren.smallwoldproject.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import com.torteren.smallwoldproject.TestServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -47,8 +50,11 @@
     public static SignedIn register(String nick, int sex, int diamonds) {
         // nextInt(90000000) returns 0 to 89999999, so the suffix runs from 10000000 to 99999999
         // and is always eight digits; a draw of 5 gives "13910000005".
-        String token = TestServer.register("139" + (10000000 + RANDOM.nextInt(90000000)), "123456");
+        String phone = "139" + (10000000 + RANDOM.nextInt(90000000));
+        String token = TestServer.register(phone, "123456");
         JsonObject user = TestServer.store().userByToken(token);
+        // The number is random, so a failure has to name it.
+        requireFields(user, "account registered as " + phone, "id");
         // These edits change the store row in place, so row() and the server later see the given
         // nick, sex and diamonds.
         user.addProperty("nick", nick);
@@ -69,9 +75,11 @@
     /** Stores this user as the logged-in one (States 1), replacing any earlier one. */
     public SignedIn logIn() {
         UserDataBeanDao dao = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "USER_DATA_BEAN").getUserDataBeanDao();
+        JsonObject u = row();
+        // Checked before the delete, so an unusable row leaves the earlier login in place.
+        requireFields(u, "user " + id, "nick", "sex", "usercode", "tengxuncode");
         // Deleting every stored user first leaves exactly one logged-in row in the database.
         dao.deleteAll();
-        JsonObject u = row();
         UserDataBean bean = new UserDataBean();
         bean.setStates(1);
         bean.setToken(token);
@@ -124,13 +132,51 @@
         // so answers from background HTTP threads can reach the looper. The 3000 passes cover up
         // to 150 s of looper time.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 3000) throw new AssertionError("timed out waiting"); // about 30 s on a busy machine
+            if (i == 3000) { // about 30 s on a busy machine
+                throw new AssertionError("timed out waiting after " + i + " passes ("
+                        + i * 50 / 1000 + " s of main looper time); " + lastMessages());
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt during the sleep ends the wait as a test failure.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting; " + lastMessages(), e);
+            }
+        }
+    }
+
+    /** What the app last told the user, for failure messages: its latest toast and dialog. */
+    private static String lastMessages() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder out = new StringBuilder(toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return out.append(", no dialog").toString();
+        if (!dialog.isShowing()) return out.append(", latest dialog closed").toString();
+        out.append(", latest dialog open with [");
+        appendTexts(dialog.getWindow().getDecorView(), out);
+        return out.append(" ]").toString();
+    }
+
+    /** Appends every non-empty text shown under root, quoted, in layout order. */
+    private static void appendTexts(View root, StringBuilder out) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            out.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                appendTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Fails, naming the account, if its store row or one of the given fields is missing. */
+    private static void requireFields(JsonObject row, String account, String... names) {
+        if (row == null) throw new AssertionError("no store row for " + account);
+        for (String name : names) {
+            // A JSON null cannot be read as a string or a number either.
+            if (!row.has(name) || row.get(name).isJsonNull()) {
+                throw new AssertionError("store row of " + account + " has no " + name);
             }
         }
     }
